The command-line bundle listing always writes every entry, so someone checking a translation must compare two long listings by hand to find text still in the base language. Let a run that starts with -untranslated list only the entries whose text equals the base bundle's text, sorted as usual, ending with a count of those entries out of the total. That listing needs its own file, named with .RB.untranslated.lst, so it never overwrites the full one. The usage text should mention the option. Runs without it must produce exactly what they do now.

Today list walks every key of the bundle it is given, takes bundle.getObject(key).toString() and prints key=value. Nothing in that loop knows where the value comes from. A standard ResourceBundle answers for a key missing from the German bundle with its parent's value, so an entry that nobody has translated looks exactly like one that somebody has. The listing is therefore complete, but it cannot answer the question a translator most often brings to it: what is left to do.

Take a bundle whose base has cancel=Cancel, help=Help and save=Save, and whose German version defines only save=Speichern. Running with the resource name and de prints cancel=Cancel, help=Help and save=Speichern under the two heading lines. The first two lines are the outstanding work, but the only way to learn that is to list the base as well and compare the two files. With three entries that is trivial; with several hundred it is tedious.

With the option in front, the same run prints a heading for untranslated entries, then cancel=Cancel and help=Help, then a closing line reading "-- 2 of 3 entries untranslated --". The Speichern entry is left out because its text differs from Save. The count is useful by itself, since it shows how far a translation has got without anybody counting lines, and a finished bundle gives an explicit zero rather than a listing that merely looks empty.

The test I choose is equality of text between the requested bundle and the base one. The alternative is to ask whether the locale's own bundle defines the key, but the public ResourceBundle interface merges parents into getKeys and getObject, so that would mean reaching into each bundle class separately. Equality also catches a case that key ownership misses: an entry copied into the German bundle and never changed from the base text.

The price is that a translation which legitimately matches the base text, such as OK in many languages, is reported too. I accept that, because a reviewer dismisses such a line at a glance, whereas a silently missed entry stays in the product. The comment on the new method says so, which keeps the word untranslated from promising more than the comparison delivers.

A key may exist in the requested bundle and not in the base. Calling getObject on the base for it would throw MissingResourceException and cut the listing short, so I check containsKey first. Such a key has no base text it could have been left in, so it is not written, but it still counts towards the total, which is the number of entries in the requested bundle.

For the base bundle I use the existing getBundle with Locale.ROOT. That goes through the same lookup as the requested bundle, so both sides come from the same kind of source wherever possible. Passing null would be wrong here: a null locale means the user's locale, which could compare German with German and report everything. The serialized format's treatment of the root locale still has to be checked against a real serialized bundle.

I load the base right after the requested bundle and before the output file is opened. If it cannot be found, the run ends in the existing catch with a stack trace and no file, which is how a missing resource name behaves now. Loading it later would leave a file containing only an error text, and somebody could mistake that for a result.

The file name needs care. listToFile builds a name that ends in _de.RB.lst for German, and reusing it would let a short untranslated listing replace a full one with no hint in the name. So the new run ends its name in _de.RB.untranslated.lst, while the ordinary run keeps its ending. Directory, locale suffix and encoding are settled as before for both, so the two files sit side by side.

Sorting should be the same in both listings, or comparing them becomes awkward. The null-locale default and the collation-key sort move into a small private method, sortedKeys, which both listings call after printing their headings. For list the sequence of work stays the same: headings first, then the locale default, then the keys. I prefer a separate listUntranslated to an optional base argument on list, because the heading, the filter and the closing count all differ, and a null base would have to switch off each of them.

On the command line the option has to be the first argument. The arguments after the name are read as language, country and variant, and trailing name=value pairs are dropped, so a flag further along would collide with one or the other. Taking it off at the very start of main means WTContext.init and everything after it receive the same array as a run without the option. At present a leading -untranslated is simply taken as the resource name, which is hardly a name anyone uses. Given alone, the option leaves nothing to list, so the usage text appears.

Existing callers keep what they have. Tests call listToFile with a name and a locale, and main is reached both directly and from another class's own main. The two-argument listToFile stays and passes false for the new choice, and main does the same when the option is absent, so both arrive at list with the .RB.lst ending. The usage text is the one visible difference for someone who does not use the option: its first line shows the optional flag and a second line explains it.

One limit remains. If no bundle exists for the requested locale, the standard lookup can fall back to the JVM's default locale before it settles on the base. A German request on a French machine could then be judged on French text, and the result would look better than it is. The full listing probably has the same weakness today, and changing the lookup would affect every caller of getBundle, so I leave it alone.

A test should use a base and a German bundle with one translated key, one inherited key, one copied key and one key only German has. It should expect the inherited and copied keys, in sorted order, and a closing count of 2 of 4. It should also run the plain listing first and confirm that the .RB.lst file has the same content after an untranslated run. Two more cases are worth pinning: the option alone prints the usage text, and the option with an unknown resource name leaves no untranslated file behind.

@@ -5,7 +5,8 @@
  * PSEUDO_MODE and PSEUDO_INSTALLED. SerializedResourceBundle and WTListResourceBundle read these
  * two flags when they load entries, so their values are set before any bundle is built. list,
  * listToFile and main form a command-line path that writes a bundle's entries, sorted, to a text
- * file.
+ * file. With the -untranslated option that path writes only the entries whose text still equals
+ * the text in the base bundle.
  */
 package wt.util.resource;
 
@@ -34,6 +35,7 @@
     public static final PseudoMode PSEUDO_MODE;
     public static final boolean PSEUDO_INSTALLED;
     private static final String PSEUDO_LOCALE_INSTALLED_FILENAME = "pseudoLocale.installed";
+    private static final String UNTRANSLATED_OPTION = "-untranslated";
 
     /**
      * Each constant rewrites one pseudo-localized string; a string that does not match the mode's
@@ -208,13 +210,7 @@
     public static void list(ResourceBundle bundle, PrintWriter pStream, Locale locale) {
         pStream.println("-- " + bundle.getClass() + " extends " + bundle.getClass().getSuperclass() + " --");
         pStream.println("-- listing ResourceBundle entries --");
-        if (locale == null) {
-            locale = WTContext.getContext().getLocale();
-        }
-        Enumeration enumeration = bundle.getKeys();
-        // The sort uses collation keys for the locale, so the key order follows that language's
-        // rules rather than plain char order.
-        enumeration = new SortedEnumeration(enumeration, new CollationKeyFactory(locale));
+        Enumeration enumeration = ResourceBundleUtil.sortedKeys(bundle, locale);
         while (enumeration.hasMoreElements()) {
             String key = (String)enumeration.nextElement();
             String value = bundle.getObject(key).toString();
@@ -222,23 +218,72 @@
         }
     }
 
+    /**
+     * Writes the entries of bundle whose text is the same as in base, sorted as in list, and ends
+     * with a line that counts them. A key that base lacks is counted in the total but not written.
+     * A translation that happens to match the base text is written too, because the two cases
+     * cannot be told apart by their text.
+     */
+    public static void listUntranslated(ResourceBundle bundle, ResourceBundle base, PrintWriter pStream, Locale locale) {
+        pStream.println("-- " + bundle.getClass() + " extends " + bundle.getClass().getSuperclass() + " --");
+        pStream.println("-- listing untranslated ResourceBundle entries --");
+        int total = 0;
+        int untranslated = 0;
+        Enumeration enumeration = ResourceBundleUtil.sortedKeys(bundle, locale);
+        while (enumeration.hasMoreElements()) {
+            String key = (String)enumeration.nextElement();
+            String value = bundle.getObject(key).toString();
+            ++total;
+            if (base.containsKey(key) && value.equals(base.getObject(key).toString())) {
+                pStream.println(key + "=" + value);
+                ++untranslated;
+            }
+        }
+        pStream.println("-- " + untranslated + " of " + total + " entries untranslated --");
+    }
+
+    private static Enumeration sortedKeys(ResourceBundle bundle, Locale locale) {
+        if (locale == null) {
+            locale = WTContext.getContext().getLocale();
+        }
+        // The sort uses collation keys for the locale, so the key order follows that language's
+        // rules rather than plain char order.
+        return new SortedEnumeration(bundle.getKeys(), new CollationKeyFactory(locale));
+    }
+
     public static void listToFile(String path, Locale suffix) {
+        ResourceBundleUtil.listToFile(path, suffix, false);
+    }
+
+    /**
+     * With untranslatedOnly set, writes the listUntranslated form to a file of its own, so a full
+     * listing of the same bundle is not overwritten.
+     */
+    public static void listToFile(String path, Locale suffix, boolean untranslatedOnly) {
         OutputFile oFile = null;
         boolean oFileOpened = false;
         try {
             ResourceBundle bundle = ResourceBundleUtil.getBundle(path, suffix);
+            // The root locale asks for the base bundle; null would mean the user's locale. It is
+            // loaded before the file is opened, so a failure here leaves no listing behind.
+            ResourceBundle base = untranslatedOnly ? ResourceBundleUtil.getBundle(path, Locale.ROOT) : null;
             if (bundle != null) {
                 // If wt.temp is unset, output goes to C:\temp. A null locale, or one whose string
                 // form is empty, adds no suffix, while locale de gives "<tail>_de.RB.lst".
                 String tmpdir = System.getProperty("wt.temp", "C:" + File.separator + "temp");
                 String filename = path;
                 filename = WTStringUtilities.tail(filename, '.', 2);
-                oFile = OutputFile.get(tmpdir + File.separator + filename + (suffix == null ? "" : suffix.toString().length() == 0 ? "" : "_" + suffix) + ".RB.lst");
+                String extension = untranslatedOnly ? ".RB.untranslated.lst" : ".RB.lst";
+                oFile = OutputFile.get(tmpdir + File.separator + filename + (suffix == null ? "" : suffix.toString().length() == 0 ? "" : "_" + suffix) + extension);
                 if (suffix != null) {
                     oFile.setEncoding(LocaleUtilities.getEncoding(suffix));
                 }
                 oFileOpened = oFile.open();
-                ResourceBundleUtil.list(bundle, oFile.getWriter(), suffix);
+                if (untranslatedOnly) {
+                    ResourceBundleUtil.listUntranslated(bundle, base, oFile.getWriter(), suffix);
+                } else {
+                    ResourceBundleUtil.list(bundle, oFile.getWriter(), suffix);
+                }
             }
         }
         catch (Exception e) {
@@ -263,8 +308,17 @@
     }
 
     public static void main(String[] arguments) {
+        boolean untranslatedOnly = arguments.length > 0 && UNTRANSLATED_OPTION.equals(arguments[0]);
+        if (untranslatedOnly) {
+            // The option is taken off first, so everything below sees the same arguments as a run
+            // without it.
+            String[] args = new String[arguments.length - 1];
+            System.arraycopy(arguments, 1, args, 0, args.length);
+            arguments = args;
+        }
         if (arguments.length == 0) {
-            System.out.println("Usage: <fully.qualified.ResourceName> [<language>] [<country>] [<variant>]");
+            System.out.println("Usage: [" + UNTRANSLATED_OPTION + "] <fully.qualified.ResourceName> [<language>] [<country>] [<variant>]");
+            System.out.println("  " + UNTRANSLATED_OPTION + " lists only entries whose text equals the base bundle's text");
             System.out.println("  e.g. user locale:   wt.doc.docResource");
             System.out.println("  e.g. GERMAN:        wt.doc.docResource de");
             System.out.println("  e.g. CANADA_FRENCH: wt.doc.docResource fr CA");
@@ -287,9 +341,9 @@
             catch (IOException ioex) {
             }
             if (arguments.length > 1) {
-                ResourceBundleUtil.listToFile(arguments[0], LocaleUtilities.makeLocale(arguments, 1));
+                ResourceBundleUtil.listToFile(arguments[0], LocaleUtilities.makeLocale(arguments, 1), untranslatedOnly);
             } else {
-                ResourceBundleUtil.listToFile(arguments[0], null);
+                ResourceBundleUtil.listToFile(arguments[0], null, untranslatedOnly);
             }
         }
     }
